idle is documented to run the main looper for about the given time, but it quietly stops after 10 seconds because it borrows idleUntil's fixed deadline. A test asking for a longer wait gets a shorter one without noticing. idle should honour the full requested time.

idleUntil sets a wall-clock deadline of System.currentTimeMillis() + 10000 and loops while its condition is false and that deadline has not passed. idle builds its own end time from millis and passes idleUntil a condition that turns true at that time. The loop stops at whichever comes first, the caller's end or the 10 s cap. So idle(100) behaves as documented and stops after about 100 ms. But idle(15000) returns after about 10 s, because the cap wins and the condition is never reached. Nothing signals this, so a test that waits for an answer that should not come sees only two thirds of the window it asked for.

The cause is that the timeout is hard-coded inside idleUntil and idle has no way to change it. I will move the loop into a private two-argument idleUntil that takes the timeout in milliseconds. The public idleUntil keeps its 10 s by passing 10000, so every existing caller of idleUntil(condition) behaves exactly as now. idle then calls the private form with its own millis as the timeout and a condition that is always false, since the deadline alone decides when it stops. Raising the cap for everyone would be wrong: the cap limits how long a hung condition can stall a test. A separate sleep loop in idle would repeat the step and sleep logic, so I will not write one.

The do-while still makes at least one 20 ms step. So idle(0), or a negative value, still runs one pass just as today. The comment about each pass sleeping at least 10 ms and idle(100) making about ten passes stays true. The comment on the public idleUntil about its 10 s deadline also still holds, and idle gets a short note saying its wait is not capped. Overload resolution is clear: the one-argument lambda calls still bind to the public method.

A test could record wall time around idle(12000) and check that it lasts at least 12 s. Today the same call returns near 10 s.

@@ -136,7 +136,12 @@
     public static void idleUntil(BooleanSupplier condition) {
         // A wall-clock deadline of 10 s. On timeout the method simply returns, so callers assert
         // the condition again afterwards.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds or the given wall-clock time passes. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // do-while always takes at least one 20 ms step, even when the condition already holds.
         do {
             // Moves the paused clock 20 ms, running the tasks and frames due in that window.
@@ -155,8 +160,9 @@
     public static void idle(long millis) {
         // Each pass sleeps at least 10 ms, so idle(100) makes at most about ten passes and moves
         // the clock by up to about 200 ms.
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        // The looper runs until the given time is up rather than stopping at the 10 s cap that
+        // idleUntil applies, so longer waits run in full.
+        idleUntil(() -> false, millis);
     }
 
     /** Pulls to refresh: calls the listener the screen gave the layout, as a finished pull does. */
